The emotion count and the "did I react" flag of a reply are available only as text, so every screen that wants to add to the count or highlight the user's own reaction has to interpret the raw value itself. Let callers also get the count as a number and the flag as true or false, with a blank count meaning zero. The existing text values must keep working unchanged.

Both getEmtCnt and getEmtSelfYn hand back whatever string getString finds for their field. The comments say so openly: a caller that needs a number has to parse the count, and one that needs a flag has to convert it. That leaves the meaning of EMT_CNT and EMT_SELF_YN to each consumer, although this record is what knows the fields. Two screens can easily disagree, for example on what a blank count means.

I don't want to change the return types of the existing getters. The reply item parser passes both strings straight into its own setters, so switching to int and boolean there would probably break it. Adding getEmtCount and isEmtSelf beside them keeps present callers compiling and receiving the same text. I read the field in the new methods through the same index and getString lookup as the neighbouring getters, so they depend on nothing new in the layout. SELF_YN has the same yes/no shape, but it concerns authorship rather than reactions, so I leave it as a string and have the constructor comment say which fields have typed getters.

For the count, a null or blank value becomes 0, because a reply with no stated reactions is best shown as having none. Surrounding spaces are trimmed before parsing. Anything else that is not an integer, such as "abc", still fails with a NumberFormatException; turning that into 0 would hide a malformed response, and the method already declares Exception. For the flag, only Y counts as true, in either case and after trimming. The server probably sends Y or N, judging by the field name, and treating every other value as false means an unexpected one never highlights a reaction the user did not make.

Take a reply with EMT_CNT "3" and EMT_SELF_YN "Y". Today a caller gets the strings "3" and "Y" and has to do the rest. With the new methods it can also get the int 3 and true, while the string getters still return "3" and "Y". With EMT_CNT "" and EMT_SELF_YN "N", the present getter returns "", and a caller that feeds it to Integer.parseInt gets an exception. getEmtCount gives 0 for that reply and isEmtSelf gives false.

A test should pin down those two replies, plus a padded count such as " 12 " giving 12, a lowercase "y" giving true, a blank flag giving false, and a non-numeric count still throwing. It should also assert that the two string getters return the raw text untouched. How getString behaves when the key is missing altogether still has to be checked: if it throws, the new methods pass that exception on just as the string getters do, and the null checks only matter if it returns null.

@@ -81,8 +81,9 @@
 		rgsnDttm = mLayout.addField(new TxField("RGSN_DTTM","등록일시"));
 		edtrDttm = mLayout.addField(new TxField("EDTR_DTTM","수정일시"));
 		prflPhtg = mLayout.addField(new TxField("PRFL_PHTG","사용자 프로필사진"));
-		// SELF_YN, EMT_SELF_YN and EMT_CNT are read back as strings like every other field here,
-		// so callers convert them if they need a flag or a count.
+		// SELF_YN, EMT_SELF_YN and EMT_CNT are read back as strings like every other field here.
+		// EMT_SELF_YN and EMT_CNT also have typed getters, isEmtSelf and getEmtCount, while a
+		// caller that needs a flag from SELF_YN converts it itself.
 		selfYn = mLayout.addField(new TxField("SELF_YN","본인작성 여부 "));
 		emtSelfYn = mLayout.addField(new TxField("EMT_SELF_YN","본인 감정 여부"));
 		emtCnt = mLayout.addField(new TxField("EMT_CNT","감정 표현 개수"));
@@ -127,9 +128,21 @@
 	/*** 감정표현 개수 ***/
 	public String getEmtCnt() throws  JSONException,Exception
 	{		
-		// The emotion count comes back as a String, so a caller that needs a number has to parse
-		// it.
+		// The emotion count comes back as the raw String; getEmtCount gives it as a number.
 		return getString((mLayout.getField(emtCnt)).getId());
+	}
+	
+	/*** 감정표현 개수(숫자) ***/
+	public int getEmtCount() throws  JSONException,Exception
+	{		
+		String value = getString((mLayout.getField(emtCnt)).getId());
+		// A blank count means that nobody has reacted. Any other text that is not an integer
+		// still fails with a NumberFormatException.
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/*** 본인 감정 여부 ***/
@@ -138,6 +151,14 @@
 		return getString((mLayout.getField(emtSelfYn)).getId());
 	}
 	
+	/*** 본인 감정 여부(true/false) ***/
+	public boolean isEmtSelf() throws  JSONException,Exception
+	{		
+		String value = getString((mLayout.getField(emtSelfYn)).getId());
+		// Only Y, in either case, counts as yes. Every other value, blank included, is no.
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
 	/*** 사용자 프로필사진 ***/
 	public String getPrflPhtg() throws  JSONException,Exception
 	{
